On recent Android versions, tapping to load the selected track can get stuck. The tap insists on the old read and write storage permissions, which newer systems no longer grant to apps that target them, so it asks for permission every time and never loads.

Loading should depend only on the access that really applies to the device and the app's target level: audio access from Android 13, read access alone on Android 11 and 12, and both permissions as today below that. The request code and the two-entry shape of the request should stay as they are.

The load action builds a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and loops over both. The first one that is not granted leads to requestPermissions with code 112, a copy of currentMusic into the application singleton, and a return. That is only sound while both permissions can be granted, and on newer platforms that no longer holds.

Two platform changes break it. When an app targets API 33 or higher and runs on such a device, READ_EXTERNAL_STORAGE is always denied, and audio files are covered by READ_MEDIA_AUDIO instead. When an app targets API 30 or higher on API 30 or later, WRITE_EXTERNAL_STORAGE gives no extra access, and it is commonly declared in the manifest only up to an older level, in which case the check always reports it as denied. Either way the user can agree to everything the system offers and still not get past the loop.

Take a device at API 34 with an app targeting 34. Today the loop stops at index 0, because READ_EXTERNAL_STORAGE is denied, and every tap ends in another request. With the new rule the level is 34, the read entry is READ_MEDIA_AUDIO and only that entry is checked, so once audio access is granted the tap goes on to load. Now take API 31 with target 31, read granted and write declared only for older systems. Today index 0 passes and index 1 fails, so the tap returns without loading. With the new rule only index 0 counts and the load proceeds.

The device level alone is the wrong thing to test. An app that targets 32 on an Android 13 device still works with READ_EXTERNAL_STORAGE, and one that targets 29 on Android 11 may still depend on the write permission. I therefore take the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion and decide everything from that single number. At 29 and below the pair and the number of checks are what they are now. I write 30 and 33 as my own constants, since the matching names in Build.VERSION_CODES exist only when compiling against a recent enough SDK.

I considered shortening the array that is requested, so that only the needed permission is asked for. The activity probably handles code 112 in its permission result callback, and that callback may read two results by position. A one-entry request could then fail there with an index error. So I keep the read entry first and the write entry second and change only how many of them must be granted. Asking for a write permission that cannot be granted adds nothing for the user to approve. It does mean that a callback insisting on both results may treat the grant as a refusal, and that has to be checked; even then, the next tap gets through this check.

The level needs a Context, so I compute it, and the pair with it, inside the branch where context is not null. When activityRef yields null the check is still skipped and loading goes ahead, as the comment there says. The pause and the new TrackLoadHandler keep their place ahead of the check, because the result callback may well use that handler.

One thing outside this class matters: the manifest must declare READ_MEDIA_AUDIO, or Android 13 denies it without asking. That still has to be checked. Without the declaration such a device is no worse off than now, since the old read permission is refused there anyway.

A test should pin the boundaries through the permission checks. Level 29 needs both permissions, 30 and 32 need only READ_EXTERNAL_STORAGE, and 33 needs only READ_MEDIA_AUDIO. It should also cover a device at 33 with target 32, which must keep the old read permission, and confirm that a missing needed permission still sends a two-entry request with code 112.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the track screen. Action 0 pauses any playback and loads the selected track;
  * any other action closes the activity. Loading goes through a new TrackLoadHandler, which
- * receives a message carrying selectedTrack with arg1 set to 3. If the read or write storage
- * permission is missing, the handler instead requests both with code 112 and stops there. On both
- * the request and load paths, currentMusic is copied into the application singleton.
+ * receives a message carrying selectedTrack with arg1 set to 3. If a storage permission that the
+ * load needs is missing, the handler instead requests the read and write permissions with code 112
+ * and stops there; which of them are needed depends on the device and the app's target level. On
+ * both the request and load paths, currentMusic is copied into the application singleton.
  */
 package garnelia;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 
@@ -20,12 +22,36 @@
 
 
 public final class StorageClickListener implements View.OnClickListener {
+    // From this level on, the write permission gives no extra access and may never be granted.
+    private static final int LEVEL_WRITE_UNUSED = 30;
+    // From this level on, audio files have a read permission of their own.
+    private static final int LEVEL_AUDIO_PERMISSION = 33;
+
     public final int action;
     public final GarneLiaActivity activity;
 
     public StorageClickListener(GarneLiaActivity garneLiaActivity, int action) {
         this.action = action;
         this.activity = garneLiaActivity;
+    }
+
+    // The storage rules follow the lower of the device's API level and the app's target level.
+    private static int storageLevel(Context context) {
+        return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    // Always two entries, read first and write second, so that the permission result keeps its
+    // shape on every level.
+    private static String[] storagePermissions(int level) {
+        String read = level >= LEVEL_AUDIO_PERMISSION
+                ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        return new String[]{read, "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    // How many entries of storagePermissions, from the first on, must be granted before loading.
+    private static int neededPermissionCount(int level) {
+        return level >= LEVEL_WRITE_UNUSED ? 1 : 2;
     }
 
     @Override
@@ -41,13 +67,15 @@
                 // A new handler replaces any earlier one on every click, so the load message below
                 // always targets the handler just created.
                 garneLiaActivity.loadHandler = new TrackLoadHandler(garneLiaActivity);
-                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                 context = (Context) garneLiaActivity.activityRef.get();
                 // If activityRef yields null, the permission check is skipped and loading goes
                 // ahead.
                 if (context != null) {
-                    // Ask for any missing storage permission before loading.
-                    for (int i2 = 0; i2 < 2; i2++) {
+                    int level = storageLevel(context);
+                    permissions = storagePermissions(level);
+                    int needed = neededPermissionCount(level);
+                    // Ask for storage access before loading if a permission needed here is missing.
+                    for (int i2 = 0; i2 < needed; i2++) {
                         if (ContextCompat.checkSelfPermission(context, permissions[i2]) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(garneLiaActivity.activityRef.get(), permissions, 112);
                             MyApplication.getInstance().currentMusic = garneLiaActivity.currentMusic;
